The invite page decides in two different ways whether the user has already entered an invite code. The enter-code card and the invite menu item follow the server's answer when it is available. The code-entry dialog looks only at the cached user. When the two disagree, the page can show the entry point but refuse to open it, or open a dialog for a code the server already recorded. Both should follow the same rule.

`updateInviteVisibility` works out `isEnterInviteCode` like this. If `inviteInfo` is non-null, it takes `inviteInfo.isHasUsedInviteCode()`. Otherwise, if `userInfo` is non-null, it takes whether `userInfo.getInviteEd()` is non-empty. Otherwise it stays false. `showInviteCodeDialog` uses a different test. After its `userInfo` null guard, it checks only `TextUtils.isEmpty(userInfo.getInviteEd())` and never looks at `inviteInfo`. The cached user comes from the app instance on each resume. `inviteInfo` is the fresher answer loaded from the server, so the two can easily disagree.

Two cases show the problem. First, the server answers with `isHasUsedInviteCode()` true while the cached user's `getInviteEd()` is still empty. The card is hidden, and the menu item is hidden if the activity's menu already exists. If the menu is built later, that item keeps its default visibility, and the invite click listener still reaches `showInviteCodeDialog`. That method sees an empty `getInviteEd` and builds the dialog for a code the server already has. Second, the server answers false while the cached user has a non-empty `getInviteEd`. The card is shown, but tapping it only produces the "already entered" toast. Under the fix, the first case gives the toast and no dialog, and the second opens the dialog, matching what the card shows.

I want the rule in one place, so both sites cannot drift apart again. I will move the current branching into a small public method, `hasUsedInviteCode`, placed next to `updateInviteVisibility`, and use it for both the dialog guard and the visibility flag. The other option is to copy the `inviteInfo` branch into `showInviteCodeDialog`. That would fix today's mismatch but leave two copies to keep in step. The helper returns false when neither value is available, which is the default `updateInviteVisibility` has today, so the visibility behaviour is unchanged.

`showInviteCodeDialog` keeps its `userInfo == null` guard in front, so a missing cached user still shows the error toast and finishes the activity before the helper is consulted. Before the first response arrives, `inviteInfo` is null and the helper falls back to `getInviteEd`, so the dialog behaves exactly as now in that window. The toast text, the dialog construction and the listeners are untouched. The comment beside the guard has to change, because it currently says the decision rests on `getInviteEd` alone. No names used by other classes change: `userInfo`, `showInviteCodeDialog` and `inviteInfo` remain as they are.

A test should set `inviteInfo` to report a used code with an empty `getInviteEd` and check that no dialog is created. It should then do the reverse and check that the dialog opens. With `inviteInfo` null, it should confirm that the dialog and the card both follow `getInviteEd` as before.

@@ -134,9 +134,10 @@
         }
 
         // 检查是否已填写邀请码
-        if (!TextUtils.isEmpty(userInfo.getInviteEd())) {
-            // A non-empty getInviteEd means a code was already entered, so only a toast is shown
-            // and no dialog is built.
+        if (hasUsedInviteCode()) {
+            // A code counts as entered when the server's invite info says so or, before that has
+            // loaded, when the cached user's getInviteEd is non-empty; only a toast is shown and
+            // no dialog is built.
             showToast(getString(com.pelvalix.translate.google.R.string.invite_code_exits_tips_str));
             return;
         }
@@ -215,19 +216,24 @@
     }
 
 
+    /**
+     * Whether an invite code was already used. The server's inviteInfo, when loaded, takes
+     * precedence over the cached userInfo; with neither it answers false.
+     */
+    public final boolean hasUsedInviteCode() {
+        if (inviteInfo != null) {
+            return inviteInfo.isHasUsedInviteCode();
+        }
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getInviteEd());
+    }
+
     public final void updateInviteVisibility() {
         // Returns when detached or without a binding, so no views are touched then.
         if (!isAdded() || binding == null) {
             return;
         }
-        // Defaults to false, so with neither inviteInfo nor userInfo the card and menu item stay
-        // visible.
-        boolean isEnterInviteCode = false;
-        if (inviteInfo != null) {
-            isEnterInviteCode = inviteInfo.isHasUsedInviteCode();
-        } else if (userInfo != null) {
-            isEnterInviteCode = !TextUtils.isEmpty(userInfo.getInviteEd());
-        }
+        // False with neither inviteInfo nor userInfo, so the card and menu item stay visible.
+        boolean isEnterInviteCode = hasUsedInviteCode();
 
         binding.inviteEnterCodeCard.setVisibility(isEnterInviteCode ? View.GONE : View.VISIBLE);
 
